Editing home-screen shortcuts from the group grids leaves the grids out of step with the chosen list. With 11 shortcuts chosen, tapping an already chosen item in a group grid only shows the "at most 11" message, so the only way to drop one is through the chosen grid. An item from the group with no group id keeps its remove icon after it has been dropped. Removing from the chosen grid also leaves the shortcut list uninformed. The cap should apply only to adding, and every view should match the chosen list after a toggle.

Today a tap on a group grid in edit mode runs through the click listener in createGroupView before anything reaches messageHandler. That listener checks menuList.size() >= 11 and returns with the "首页最多添加11个应用" toast. It does this before anyone has looked at whether the tapped item is already in menuList. Its own comment says so: at the cap, taps are refused either way. So with exactly 11 chosen menus, a user who taps a chosen item in its group grid to remove it gets the cap message and nothing changes. Removing is the one action that would bring the list back under the cap, and it is blocked.

The cause is that the decision between adding and removing is split across two places. The listener guesses the outcome before the handler has done the lookup. The listener also calls data.setFixed(true) before posting, on the assumption that the handler will either add the item or, when it was already chosen, clear the flag again through restoreGroupItem. That assumption only holds while the listener itself filters out every refused case. Once the cap moves to where it belongs, the flag would go wrong: an item refused at the cap would be left marked as fixed and would show the remove icon.

I want the handler to be the one place that decides. It looks up the tapped menuId in menuList first. When the id is found, it either refuses because the entry is a default menu or removes and renumbers it. Only when the id is not found does it apply the cap. Only after the cap has let the item through does it set the fixed flag, assign orderNum = size and append. The listener then just picks the item and posts it. I keep the cap number and the toast text exactly as they are.

Setting fixed inside the handler also helps the other sender. GroupTabAdapter reads editState and posts to the same messageHandler. Whatever it does before posting, the handler will now give the added item its fixed flag and enforce the cap itself. Any checks it still makes on its own side are probably redundant now but harmless.

The second weakness is in restoreGroupItem. It compares group ids only when both are non-null, and its comment says a menu with a null groupId matches no group. But groupMenus deliberately builds a bucket for entries with a null groupId, and createGroupView registers that bucket's adapter in adapterMap under the null key, which a HashMap accepts. So such an item can be chosen from its grid, and markFixedItems marks it as fixed. When it is removed, though, nothing ever clears the flag. Its cell in the ungrouped grid keeps the remove icon even though the item is no longer in menuList.

I make restoreGroupItem compare ids the way groupMenus buckets them. A null groupId matches the group whose id is null, and a non-null id matches through equals. The adapter is then looked up with the group's own id, which for that bucket is the null key. I also move the reads of the menu's groupId and menuId out of the loop, and clear the flag on gridItemMenu directly rather than indexing back into groupList. That gives the same object, with less indirection.

The third gap is the removal path of the chosen grid in initAdapters. It removes from menuList, renumbers the entries after it, and calls restoreGroupItem, which refreshes gridAdapter and the source group. simpleAdapter is backed by the same list instance, yet it is never told about the removal. The handler's removal path notifies both adapters, so this path is the odd one out. I notify simpleAdapter there as well. That way the RecyclerView's idea of the item count never lags the list, even while its card is hidden.

I considered keeping the cap in the listener and letting it look up menuList itself, but that would duplicate the handler's search and its null-id rule. It would also still leave the fixed flag set before the handler has decided. Keeping one decision point is simpler and removes the ordering dependency between the listener and the handler.

Take a concrete case. menuList holds 11 entries with orderNums 0 to 10, and the user taps an entry in a group grid that is already chosen, not a default menu, and sits at index 4. Today the listener sees a size of 11, shows the cap toast and returns, so the list stays at 11. Under the new lines the handler finds index 4 and removes it. It renumbers the entries that were at 5 to 10 so they become 4 to 9, notifies both chosen adapters, and restoreGroupItem clears the group item's flag so the cell shows the add icon. The list ends with 10 entries.

Now tap an item that is not chosen while the list is at 11. Today it gets the cap toast. Under the new lines it still gets the same toast, and because fixed is no longer set before posting, the cell keeps its add icon. At 10 entries the same tap appends the item with orderNum 10, sets it fixed, and refreshes its group's adapter so the icon turns to remove. That last step is what the code does today for additions.

For the ungrouped case, take an item with a null groupId that is in menuList. A tap on it in the chosen grid removes it. Today restoreGroupItem skips every group because fromGroupId is null, so the ungrouped grid still shows the remove icon. Under the new lines it matches the group whose groupId is null, clears the flag, and refreshes the adapter that adapterMap holds under the null key.

Some edge cases stay as they are. A tapped item with a null menuId still never matches, so it is treated as new and appended, subject now to the cap. A default menu still gets "系统默认菜单，无法编辑" and stays, and its fixed flag stays true, which is right because it is in menuList. Item menuIds inside groups are still expected to be non-null in restoreGroupItem. The Log of each compared id now stops at the match instead of at the return, which logs the same ids.

A test should cover four things. With 11 chosen menus, a group-grid tap on a chosen, removable item leaves 10 entries numbered by index, and its group item is no longer fixed. A tap on an unchosen item at 11 leaves both the list and the item's fixed flag untouched. Removing a null-group item restores the add state in the ungrouped grid. Removal from the chosen grid leaves simpleAdapter reporting the same count as menuList. I also update the comments on the handler field, on restoreGroupItem, in the chosen-grid setup and in the group listener, because each of them currently describes the old split of duties.

@@ -101,7 +101,8 @@
 	/**
 	 * Static so that the group grid click listeners can reach it. It is created in onCreate and
 	 * cleared of pending messages in onDestroy. A message with what=1 carries a MianMoreTabs.data
-	 * to toggle in menuList.
+	 * to toggle in menuList. The handler alone decides whether the tap adds or removes. It applies
+	 * the 11-entry cap to additions only and sets the item's fixed flag once it is really added.
 	 */
 	public static Handler messageHandler;
 	RecyclerView simpleAppList;
@@ -152,39 +153,49 @@
 						int size = menuList.size();
 						String menuId = data.getMenuId();
 						String groupId = data.getGroupId();
+						// The lookup comes first so that removing is never blocked by the cap.
+						// Null ids never match, so an entry with a null menuId is always treated
+						// as new.
+						int foundIndex = -1;
 						for (int i = 0; i < size; i++) {
 							String s = menuList.get(i).getMenuId();
 							Log.e("menuName", "" + s);
-							// Null ids never match, so an entry with a null menuId is always
-							// treated as new and appended.
-							if (s != null && menuId != null) {
-								if (s.equals(menuId)) {
-									// 能移除不是系统默认菜单，因为系统默认菜单不能移除
-									if (!menuList.get(i).isDefaultFlag()) {
-										//移除后，后面的数据order要减1
-										MianMoreTabs.data removedItem = menuList.remove(i);
-										gridAdapter.notifyDataSetChanged();
-										simpleAdapter.notifyDataSetChanged();
-										// After the removal the list holds size-1 entries, so j
-										// runs up to size-2 and sets each shifted entry's orderNum
-										// to its new index. Example: orderNums 0,1,2,3 with index
-										// 1 removed; the old 2 and 3 become 1 and 2.
-										for (int j = i; j < size - 1; j++) {
-											menuList.get(j).setOrderNum(j);
-										}
-										// Clears the fixed flag on the matching group item so its
-										// grid shows the add icon again. The group click listener
-										// set that flag to true just before posting.
-										restoreGroupItem(removedItem);
-									} else {
-										ToastUtil.showShort(activity, "系统默认菜单，无法编辑");
-									}
-									return false;
-								}
+							if (s != null && menuId != null && s.equals(menuId)) {
+								foundIndex = i;
+								break;
 							}
 						}
-						// A new entry goes to the end with orderNum equal to the old size.
-						// Example: five entries numbered 0 to 4 give the new one 5.
+						if (foundIndex >= 0) {
+							// 能移除不是系统默认菜单，因为系统默认菜单不能移除
+							if (menuList.get(foundIndex).isDefaultFlag()) {
+								ToastUtil.showShort(activity, "系统默认菜单，无法编辑");
+								return false;
+							}
+							//移除后，后面的数据order要减1
+							MianMoreTabs.data removedItem = menuList.remove(foundIndex);
+							gridAdapter.notifyDataSetChanged();
+							simpleAdapter.notifyDataSetChanged();
+							// After the removal the list holds size-1 entries, so j runs up to
+							// size-2 and sets each shifted entry's orderNum to its new index.
+							// Example: orderNums 0,1,2,3 with index 1 removed; the old 2 and 3
+							// become 1 and 2.
+							for (int j = foundIndex; j < size - 1; j++) {
+								menuList.get(j).setOrderNum(j);
+							}
+							// Clears the fixed flag on the matching group item so its grid shows
+							// the add icon again.
+							restoreGroupItem(removedItem);
+							return false;
+						}
+						// The 11-entry cap applies to additions only. A refused item keeps its
+						// fixed flag unchanged, so its cell still offers adding.
+						if (size >= 11) {
+							ToastUtil.showShort(activity, "首页最多添加11个应用");
+							return false;
+						}
+						// A new entry is marked fixed and goes to the end with orderNum equal to
+						// the old size. Example: five entries numbered 0 to 4 give the new one 5.
+						data.setFixed(true);
 						data.setOrderNum(size);
 						menuList.add(data);
 						gridAdapter.notifyDataSetChanged();
@@ -209,30 +220,36 @@
 	/**
 	 * Finds the group whose groupId equals the menu's groupId, then the item in it with the same
 	 * menuId. It clears that item's fixed flag, refreshes only that group's adapter and stops at
-	 * the first match. A menu with a null groupId matches no group, so only the chosen-menu grid
-	 * is refreshed. Item menuIds inside the group are expected to be non-null.
+	 * the first match. Group ids are compared the way groupMenus buckets them, so a menu with a
+	 * null groupId matches the group of entries that have no groupId. Item menuIds inside the
+	 * group are expected to be non-null.
 	 */
 	private void restoreGroupItem(MianMoreTabs.data menu) {
 		this.gridAdapter.notifyDataSetChanged();
+		String fromGroupId = menu.getGroupId();
+		String fromMenuId = menu.getMenuId();
 		int size = this.groupList.size();
 		for (int i = 0; i < size; i++) {
 			MianMoreTabs.groupData groupData = this.groupList.get(i);
-			String fromGroupId = menu.getGroupId();
-			String fromMenuId = menu.getMenuId();
 			String groupId = groupData.getGroupId();
-			if (fromGroupId != null && groupId != null) {
-				if (fromGroupId.equals(groupId)) {
-					ArrayList<MianMoreTabs.data> groupList = groupData.getGroupList();
-					int count = groupList.size();
-					for (int j = 0; j < count; j++) {
-						MianMoreTabs.data gridItemMenu = groupList.get(j);
-						String gridItemMenuId = gridItemMenu.getMenuId();
-						if (gridItemMenuId.equals(fromMenuId)) {
-							this.groupList.get(i).getGroupList().get(j).setFixed(false);
-							MyGridAdapter adapter = this.adapterMap.get(fromGroupId);
-							adapter.notifyDataSetChanged();
-							return;
-						}
+			boolean sameGroup;
+			if (fromGroupId == null) {
+				sameGroup = groupId == null;
+			} else {
+				sameGroup = fromGroupId.equals(groupId);
+			}
+			if (sameGroup) {
+				ArrayList<MianMoreTabs.data> groupList = groupData.getGroupList();
+				int count = groupList.size();
+				for (int j = 0; j < count; j++) {
+					MianMoreTabs.data gridItemMenu = groupList.get(j);
+					String gridItemMenuId = gridItemMenu.getMenuId();
+					if (gridItemMenuId.equals(fromMenuId)) {
+						gridItemMenu.setFixed(false);
+						// The group with a null groupId is registered under the null key.
+						MyGridAdapter adapter = this.adapterMap.get(groupId);
+						adapter.notifyDataSetChanged();
+						return;
 					}
 				}
 			}
@@ -320,8 +337,9 @@
 		this.gridAdapter = new MyGridAdapter(this.menuList);
 		this.appGridView.setAdapter(this.gridAdapter);
 		// Tapping an entry in the chosen grid removes it unless it is a default menu. The
-		// following entries are renumbered to their new indexes, and the removed item goes to
-		// restoreGroupItem, whose first step refreshes this grid.
+		// following entries are renumbered to their new indexes, the shortcut list sharing
+		// menuList is notified, and the removed item goes to restoreGroupItem, whose first step
+		// refreshes this grid.
 		this.appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int size = menuList.size();
@@ -330,6 +348,7 @@
 					for (int i = position; i < size - 1; i++) {
 						menuList.get(i).setOrderNum(i);
 					}
+					simpleAdapter.notifyDataSetChanged();
 					restoreGroupItem(removedItem);
 				} else {
 					ToastUtil.showShort(activity, "系统默认菜单，无法编辑");
@@ -979,16 +998,10 @@
 					if (handler == null) {
 						return;
 					}
-					// The 11-entry cap is checked before the handler chooses between adding and
-					// removing, so at the cap taps here are refused either way.
-					if (menuList.size() >= 11) {
-						ToastUtil.showShort(activity, "首页最多添加11个应用");
-						return;
-					}
+					// The handler decides between adding and removing. It applies the 11-entry cap
+					// to additions only and sets the fixed flag once the item is really added, so
+					// a refused tap leaves the add icon as it was.
 					MianMoreTabs.data data = groupData.getGroupList().get(position);
-					// Set before posting because the handler clears it again through
-					// restoreGroupItem only when the item is already chosen and removable.
-					data.setFixed(true);
 					Message message = handler.obtainMessage(1, data);
 					handler.sendMessage(message);
 				} else {
